When the media preview screen is destroyed and recreated, for example because the system reclaimed the process, only the photo list survives. A res_id and res_name picked on this screen are forgotten, so the recreated screen falls back to the values it was launched with. Nothing that the screen saves records how far the user had scrolled either. Please make the screen come back with the chosen res_id and res_name, and with the list at the row and offset where the user left it. A fresh launch must behave as it does today, including the launch scroll index.

The preview screen lets the user change things that are not in the launch intent any more: photos can be edited or deleted, and a request 3 result can replace res_id and res_name in the view model. onSaveInstanceState is the only place where such changes can outlive the process, and today it writes one value, the photo list under "selected_media_photo_list".

The comment in onSaveInstanceState states the intention well: a newly created view model should start from the current list and not from the launch list. The same argument applies to res_id and res_name, but they are not written there. When MediaPreviewInitModel is built again, bundleExtra can only supply the launch values for "res_id" and "res_name", while the photos beside them are up to date. That mix is worse than losing everything, because the screen looks restored and the user has little reason to check the button again.

Take a launch with res_id 11 and res_name "North", after which the user picks 42 and "South". If the process is reclaimed, the present lines save the photos only, so bundleExtra.getInt("res_id", -1) gives 11 and bundleExtra.getString("res_name") gives "North". With the new lines the saved state also holds 42 and "South", and those are the values that the rebuilt init model receives.

The keys decide how simple this is. If I save under the same keys that onCreate already reads, the restore path needs no new branch, just as the photo list needs none today. The three keys are then written in one method and read in another, so a typing slip would silently lose data. I therefore give those three private constants in the companion object and keep their string values, because launch intents rely on them. "source" and "scroll_index" stay as literals, since this screen never saves them.

A missing name needs care. The request 3 result may carry a res_id without a res_name, and then the name in the init model is probably null. I write it with putString even when it is null, because a null entry still replaces the launch entry when the bundles are merged. If I skipped null, the screen would pair the new res_id with the old launch name, which is a wrong combination that never existed on the screen.

The scroll position is a separate matter. The observer on scrollPositionLiveData scrolls to whatever index is delivered. LiveData hands its latest value to every new observer, so if the view model survives a rotation, the recreated activity receives the old index again. If the view model is new, it is built from "scroll_index" again and probably emits that index once more. In both cases the list is asked to go to the launch photo, although the user may have moved far away from it.

RecyclerView can save its layout state by itself, and I considered relying on that. The trouble is that it competes with the pending scroll request from the observer, and which of them wins depends on the version of the library. An explicit position that is applied last does not depend on that detail.

Another tempting route is to overwrite "scroll_index" in the saved state. I decide against it, because that value belongs to the view model, and I would have to check whether it counts photos or adapter rows. It also has no room for a pixel offset, so a tall photo that is half scrolled off would snap back to its top edge. Two keys of its own, one for the adapter position and one for the offset, avoid both problems and leave the meaning of the launch extra alone.

The restoring step belongs in onRestoreInstanceState. The platform calls it after onStart, and by then the LiveData values that were already set have been delivered to the started activity. A call to scrollToPositionWithOffset at that point therefore replaces the earlier scrollToPosition before the first layout. This rests on the view model setting its index synchronously and not posting it later, which should be checked. The alternative is to swallow the first emission in the observer, but if no index were replayed, that would discard a later, genuine scroll request.

Suppose the launch index is 2 and the user has scrolled until the row at position 7 is the topmost one, with 40 pixels of it above the top edge. The present lines record none of this, and a replayed index sends the list to 2. The new lines save 7 and -40, and the restored list starts at row 7 with the same 40 pixels hidden. The offset has to be measured the way LinearLayoutManager applies it, that is, from the padding edge to the outer edge of the row. That is why currentListPosition takes the decorated top and subtracts both the row's top margin and the list's top padding.

There is also the case where no row has been laid out when the state is saved. findFirstVisibleItemPosition then returns NO_POSITION, and writing that value would be pointless. If the activity was itself restored shortly before, the position that it received is still the right one, so I keep it in restoredListPosition and write it again. On a first launch there is nothing to keep, so no position is written, and the next instance follows the launch index as usual.

A position past the end of the list should not arise, since the photos and the position are saved in the same call. A rotation changes the row heights, so the same offset may show a slightly different part of a photo. The topmost row stays the same unless the list ends too soon to allow it, in which case the layout manager closes the gap. That is good enough for finding one's place again.

Nothing changes for other code. The adapter property keeps its name, type and visibility, which matters because DispatchFunction reads it from this activity and SelectedMediaObserver takes the activity as a constructor argument. The new members are private apart from the onRestoreInstanceState override, and a fresh launch never reaches that method. The header comment says that only the photo list is saved, so it has to be brought up to date.

Tests should recreate the activity with a new view model and check that 42 and "South" win over 11 and "North", and that a null name stays null. Another test should scroll to a partly hidden row, recreate the activity with the view model retained, and compare the first visible position and its offset. A third should save before layout and confirm that a previously restored position is carried over. A last one should launch with a scroll index and no saved state, and confirm that the index is still honoured.

@@ -5,7 +5,8 @@
  * observes the view model's LiveData events, which drive list edits, scrolling, the button's text
  * and visibility, and finishing. Results from the caption editor (request 1) and from a request 3
  * result carrying res_id and res_name are written back into the view model. onSaveInstanceState
- * saves the photo list under the key that onCreate reads.
+ * saves the photo list and the current res_id and res_name under the keys that onCreate reads. It
+ * also saves the place in the list, which onRestoreInstanceState scrolls back to.
  */
 package com.zomato.library.mediakit.photos.photos.view
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.zomato.android.zcommons.tabbed.home.base.ZToolBarActivity
 import com.zomato.android.zmediakit.photos.photos.MediaUtils
@@ -32,6 +34,16 @@
 class V2MediaPreviewActivity : ZToolBarActivity() {
     companion object {
         const val INITIAL_SCROLL_INDEX = 0
+
+        // Launch extras whose values can change on this screen. onSaveInstanceState writes them
+        // again under the same keys, and in onCreate the saved values win over the launch values.
+        private const val KEY_PHOTO_LIST = "selected_media_photo_list"
+        private const val KEY_RES_ID = "res_id"
+        private const val KEY_RES_NAME = "res_name"
+
+        // These keys occur only in the saved state and are never launch extras.
+        private const val STATE_LIST_POSITION = "media_preview_list_position"
+        private const val STATE_LIST_OFFSET = "media_preview_list_offset"
     }
 
     lateinit var activityMediaPreviewBinding: ActivityMediaPreviewBinding
@@ -44,6 +56,40 @@
      * SelectedMediaObserver also reads this field to replace the list contents.
      */
     var adapter: SelectedMediaAdapter? = null
+    /**
+     * The place in the list that came with the saved state, or null if there was none.
+     * onSaveInstanceState writes it again if the activity goes away before the list is laid out.
+     */
+    private var restoredListPosition: ListPosition? = null
+
+    /**
+     * A place in the list. [position] is the adapter position of the topmost visible row. [offset]
+     * is the distance in pixels from the top padding edge of the list to the outer top edge of that
+     * row, and it is negative while the row is partly scrolled off.
+     */
+    private class ListPosition(
+        val position: Int,
+        val offset: Int,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_LIST_POSITION, position)
+            outState.putInt(STATE_LIST_OFFSET, offset)
+        }
+
+        companion object {
+            /**
+             * Returns null if the state was saved without a place in the list.
+             */
+            fun readFrom(savedInstanceState: Bundle): ListPosition? {
+                val position =
+                    savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+                if (position == RecyclerView.NO_POSITION) {
+                    return null
+                }
+                return ListPosition(position, savedInstanceState.getInt(STATE_LIST_OFFSET, 0))
+            }
+        }
+    }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -122,12 +168,12 @@
                     repository,
                     applicationContext,
                     MediaPreviewInitModel(
-                        bundleExtra.getSerializable("selected_media_photo_list") as? ArrayList<Photo>,
+                        bundleExtra.getSerializable(KEY_PHOTO_LIST) as? ArrayList<Photo>,
                         bundleExtra.getSerializable("source") as? SelectMediaSource
                             ?: SelectMediaSource.PHOTO_UPLOAD,
-                        bundleExtra.getInt("res_id", -1),
+                        bundleExtra.getInt(KEY_RES_ID, -1),
                         bundleExtra.getInt("scroll_index", -1),
-                        bundleExtra.getString("res_name"),
+                        bundleExtra.getString(KEY_RES_NAME),
                     ),
                 ),
             ).get(MediaPreviewViewModel::class.java)
@@ -144,6 +190,8 @@
         activityMediaPreviewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewModel?.let { viewModel ->
             viewModel.scrollPositionLiveData.observe(this) {
+                // A recreated activity can receive an old index here. onRestoreInstanceState runs
+                // later and then scrolls to the place that the user had reached.
                 activityMediaPreviewBinding.recyclerView.scrollToPosition(it)
             }
             viewModel.buttonTextLiveData.observe(this) {
@@ -233,6 +281,18 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so it replaces any scroll that scrollPositionLiveData has
+        // already requested, and it still comes before the first layout.
+        restoredListPosition = ListPosition.readFrom(savedInstanceState)
+        restoredListPosition?.let {
+            val layoutManager =
+                activityMediaPreviewBinding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(it.position, it.offset)
+        }
+    }
+
     override fun onDestroy() {
         // Drops the adapter's reference to MediaAdapterListener, which holds this activity, before
         // teardown.
@@ -243,12 +303,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel?.let {
-            // The list is saved under the key onCreate reads, so a newly created view model starts
-            // from the current list, including edits and deletions, and not from the launch list.
+            // These values are saved under the keys onCreate reads, so a newly created view model
+            // starts from the current list, including edits and deletions, and from the current
+            // res_id and res_name, and not from the launch values.
             outState.putSerializable(
-                "selected_media_photo_list",
+                KEY_PHOTO_LIST,
                 it.mediaRepository.photos,
             )
-        }
+            outState.putInt(KEY_RES_ID, it.initModel.resId)
+            // A null name is written too, so that it replaces the launch name, which belongs to
+            // the launch res_id.
+            outState.putString(KEY_RES_NAME, it.initModel.resName)
+        }
+        // Before the first layout there is no current place, and a restored one is still valid.
+        val listPosition = currentListPosition() ?: restoredListPosition
+        listPosition?.writeTo(outState)
+    }
+
+    /**
+     * Returns the place the list is scrolled to, or null while no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager =
+            activityMediaPreviewBinding.recyclerView.layoutManager as? LinearLayoutManager
+                ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative to
+        // the padding edge of the list, so the offset is measured between the same two edges.
+        return ListPosition(
+            position,
+            layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.paddingTop,
+        )
     }
 }
